The app tests can start the data stand-in only on an unchanged copy of its default replies, plus today's almanac. The one per-test hook, almanac, copies one fixed almanac file over another. A test that wants a different joke list, an empty weather reply, a reply with one field changed, or a missing reply to exercise error handling has to do its own file work on the replies folder. Tests should be able to read, replace and remove any single reply in their own copy, without touching the shared default folder.

Before each test the base class walks DataServer.DEFAULT_FOLDER and copies every path into a fresh temporary folder held in the protected field replies. It then calls almanac to give today's date a reply copied from the fixed 2026-12-16 file, and starts the server on that folder. The only tool a subclass gets for shaping the data is almanac(day, standInDay). It works only inside laohuangli/d and only by copying one existing file onto another, so every variation a test can set up has to exist already as a file in the default folder.

That is a real gap for this class's job. The fragment tests check what the app shows for a given reply: a joke list with two rows, a temperature of "8°", an error toast beginning with "errorCode:404". A test of an edge case, such as a forecast with a missing field, an empty list, or a page with no reply at all, needs a reply that differs from the defaults. Each such case would otherwise mean a new file in the shared folder, which every test then copies, or hand-written java.nio calls against replies in each test class. Those calls would repeat how a reply name maps onto a file and how text is encoded.

I want three small operations beside almanac, all on the per-test copy. The first reads the current text of a reply, so a test can start from a real reply and change one value with String.replace instead of writing a whole JSON body by hand. The second writes a given body as the reply at a name, replacing whatever is there. The third removes a reply, so the request for it finds nothing. A shared helper maps a reply name to its file under replies. Names are paths relative to the replies folder, like "laohuangli/d/2026-12-16.json". That is the same layout almanac already relies on when it builds new File(replies, "laohuangli/d").

For an example, take the name "laohuangli/d/2026-12-16.json". Today a test that wants that reply's text has to write new File(replies, "laohuangli/d/2026-12-16.json") itself and read it with its own choice of charset. With the helpers, replyText of that name returns the file's contents decoded as UTF-8. reply(name, text.replace(a, b)) writes the changed body back to the same file and returns it. noReply(name) deletes it. For a name the defaults never had, such as "extra/x.json", reply creates the missing "extra" folder first, then writes x.json.

I fix the encoding to StandardCharsets.UTF_8 both ways. JSON replies with Chinese almanac text must survive the round trip whatever the platform default charset is, and an explicit charset keeps a read-then-write unchanged byte for byte when the text is not altered. Files.write with no options creates or truncates the file, which matches the REPLACE_EXISTING behaviour almanac already has. Writing twice to the same name is therefore fine and keeps only the last body. Files.createDirectories does nothing when the folder is already there, so it costs nothing for the common case.

For removal I use Files.delete, not File.delete. Files.delete throws NoSuchFileException when the name has no reply, the same way almanac lets Files.copy throw for a missing standInDay file. A misspelled name then fails the test at once instead of silently leaving the reply in place and letting the test pass for the wrong reason. What the server answers for a path whose file is gone still has to be checked against DataServer. Given the 404 toast the joke test waits for, it is probably a 404.

I considered a different route: letting a test pass its own folder to start the server, or a per-test hook that runs before DataServer.start. That would change the @Before order that every subclass depends on, and it would not cover tests that change a reply after startMain. The news test already does that: it calls almanac after starting the activity and then waits for the new suitable text. This suggests the server reads reply files per request, probably without caching. The helpers work the same way, so they fit both before and after startMain. I say so in their comments the way almanac's use implies, without promising more.

Nothing existing changes. startServer, stopServer, almanac, startMain, click and waitFor keep their signatures and behaviour. The replies field stays protected and keeps its type. The new imports are StandardCharsets, and otherwise the helpers use only java.io.File and java.nio.file.Files, which the class already imports. The header comment and a short comment on replies should say that a test may rewrite its copy, because the header currently describes only the copy-then-start steps.

The edge cases are few. A name that points at a directory makes replyText throw an IOException from readAllBytes, and makes noReply throw if the directory is not empty. Both are loud failures, which is what a test helper should give. An empty body is a valid write and gives a zero-length reply, useful for testing how the app handles an empty response. Everything happens inside the TemporaryFolder, so the default folder is never modified and the rule cleans up after each test.

A test using this should pin down both directions. One case writes a changed weather reply, for example the temperature value replaced, starts the app, taps weatherLayout and waits for the new text in temperatureTv. Another calls noReply on a joke page, taps jokeLayout and waits for the error toast. Those cases belong in the fragment test classes, not here, so this class only gains the helpers.

@@ -3,6 +3,9 @@
  * folder, makes today's almanac reply from a fixed one, and starts DataServer on that copy; after
  * each test it stops the server. Subclasses start MainActivity with startMain and drive it with
  * click and waitFor, which run the main looper while requests go on in the background.
+ * A test may shape its own copy of the replies: almanac gives a day another day's almanac, and
+ * replyText, reply and noReply read, write and remove any single reply by its path inside the
+ * copy, so the default folder that every test copies stays untouched.
  */
 package com.jalnelio.cy.calendarweatherbao;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -42,6 +46,7 @@
 public abstract class AppTestCase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** This test's own copy of the replies; changing it changes only what this test's server answers. */
     protected File replies;
     private DataServer server;
 
@@ -79,6 +84,38 @@
         return file;
     }
 
+    /**
+     * The file of the reply at name, a path inside the replies such as
+     * "laohuangli/d/2026-12-16.json". As with almanac, a test may change it after startMain.
+     */
+    protected File replyFile(String name) {
+        return new File(replies, name);
+    }
+
+    /** The text of the reply at name, for a test that builds a changed reply from a real one. */
+    protected String replyText(String name) throws IOException {
+        return new String(Files.readAllBytes(replyFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes body the reply at name. A reply already there is written over, and missing folders
+     * are made, so a test can add a reply the defaults do not have.
+     */
+    protected File reply(String name, String body) throws IOException {
+        File file = replyFile(name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Takes away the reply at name, so the request for it finds no reply. Like a missing
+     * standInDay in almanac, a name that has no reply makes Files.delete throw.
+     */
+    protected void noReply(String name) throws IOException {
+        Files.delete(replyFile(name).toPath());
+    }
+
     protected static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
